The class joins strings with a separator in two places, once for arrays and once for lists. Each has its own loop and its own rule for where the separator goes. Have one piece of joining logic serve both, and make it easy to read, so the two cannot drift apart. Every caller must keep getting exactly the text it gets today.

The array join and the list join do the same job with two separate loops. stringArrayToString walks the array by index and appends the separator before every element except the one at index 0. The list version takes the size up front, fetches each element with list.get(i), and appends the separator after every element unless size equals i+1. Both rules are correct and give the same text, but a reader has to work through both to be sure of that, and any later change to joining has to be made twice.

I let the array method hand its input to listToString through Arrays.asList. That call wraps the array as a list without copying the elements, so the delegation is cheap. The opposite direction would also work, but it would copy every list into a fresh array first. A third, shared helper would add another name for something listToString already expresses. String.join is tempting, but it needs Java 8 and I would have to confirm the build level first. It also rejects a null separator, whereas the present code appends it as the text "null".

Since listToString becomes the only loop, I simplify it too. It iterates over the elements directly and uses a flag to tell whether it is on the first one, which removes the size variable and the i+1 comparison. It also avoids positional get calls, which are slow on a linked list. I deliberately do not decide on the separator by asking whether the builder is still empty, because that goes wrong when the first element is an empty string.

Two inputs show that the result holds. For the array {"a", "b", "c"} with ",", the present loop writes a, then a comma and b, then a comma and c, giving "a,b,c"; the new path visits the same three elements in the same order and gives "a,b,c". For {"", "x"} with ",", the present code gives ",x", because index 1 gets its separator no matter what came before. The flag is already false at the second element, so the new code gives ",x" as well, where a builder-length check would have given just "x".

The remaining edges stay put. An empty array or list never enters the loop and gives "". A null element is still appended as the text "null". A null array fails today with a NullPointerException on array.length, and Arrays.asList throws the same exception for it; a null list likewise still throws. Signatures do not change, so the filter dialog that joins its queue list with ", " and the command-line exception that joins its options need no attention. A test should run the same values through both methods and compare the text, covering no elements, one element, several, an empty first element and a null element.

@@ -58,18 +58,7 @@
     
     public static String stringArrayToString(String[] array, String separator)
     {
-        StringBuilder toStringBuilder = new StringBuilder();
-        
-        for (int i = 0; i < array.length; i++)
-        {
-            if (0 != i)
-            {
-                toStringBuilder.append(separator);
-            }
-            toStringBuilder.append(array[i]);
-        }
-        
-        return toStringBuilder.toString();
+        return listToString(Arrays.asList(array), separator);
     }
     
     public static boolean stringToBool(String toConvert)
@@ -322,15 +311,17 @@
     {
         StringBuilder ret = new StringBuilder();
         
-        int size = list.size();
-        for (int i = 0; i < size; i++)
-        {
-            ret.append(list.get(i));
-            // The separator goes only between elements, so an empty list gives "".
-            if (size != i+1)
+        boolean isFirst = true;
+        for (String element : list)
+        {
+            // The separator goes only between elements, so an empty list gives "". The flag, unlike
+            // a check of the builder's length, also holds when the first element is "".
+            if (!isFirst)
             {
                 ret.append(separator);
             }
+            ret.append(element);
+            isFirst = false;
         }
         
         return ret.toString();
